Binding the shared device-info toolbar fails unhelpfully when the layout does not match what the binding expects. A missing child already gets a clear message that names its id. A child that exists but has the wrong class, or a section root that is not a Toolbar, only produces a bare cast failure. That failure names neither the binding nor the id involved. It is a common mistake when a screen includes the toolbar differently or inflates it outside an AppCompat context. Each of these failures should say what was expected and what was found. The exception types and the missing-id behaviour should stay as they are.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, either an `AppCompatImageView` or an `AppCompatTextView`. That call is generic, so the assignment carries a hidden cast. A null result breaks out of the `missingId` block and ends in the `NullPointerException` built from `getResourceName(id)`, and that message is a good one. A non-null view of the wrong class never reaches that path. It fails inside the hidden cast with a runtime message that only names two classes. It says nothing about the id or about this binding. The root fares the same way: `Toolbar toolbar = (Toolbar) rootView;` throws a plain `ClassCastException`, and the comment above that line admits it.

The wrong-class case is realistic. This binding is reused by many screens, and each calls `bind` on whatever view it took as its included toolbar. A plain `TextView` or `ImageView` appears whenever the section is inflated without the AppCompat inflater. A screen can also pass a wrapper view as the root instead of the Toolbar itself. In both cases the developer gets a stack trace pointing into this method with no hint of which lookup went wrong.

My plan is to look each child up as a plain `View` and check it with `instanceof` before narrowing it. A mismatch throws a `ClassCastException` whose message names the resource id, the class found and the class expected. The root gets a similar `instanceof` check in exactly the place where the cast sits now. Its message names the binding, the expected `Toolbar` class and the actual class. I do not use the root's id in that message. The root may have no id at all, and `getResourceName` would then throw instead of describing anything.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Any code that catches or expects the current failure keeps working, and only the message improves. Folding wrong types into the `missingId` break is the other option the method's shape suggests. I reject it because it would report "Missing required view" for a view that is present, which is misleading. The message text for a child comes from one small private helper, so the two child checks cannot drift apart.

Order matters. The navigation icon is still looked up first, the root is checked second and the title third, which matches today's sequence. A root that is not a Toolbar but also lacks the navigation child therefore still gets the `NullPointerException` naming `ivDeviceInfoNavigation`, as it does now. Subclasses of `AppCompatImageView` or `AppCompatTextView` pass `instanceof` exactly as they passed the implicit cast, so no layout that binds today starts failing. The later `(Toolbar) rootView` in the constructor call is now guaranteed safe.

Take a root that is a Toolbar whose title view was inflated as a plain `android.widget.TextView`. Today the assignment to `tvDeviceInfoToolbarTitle` throws a `ClassCastException` whose text is only the runtime's cast description. With the change it throws `ClassCastException` with "Required view with ID: <package>:id/tvDeviceInfoToolbarTitle is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is an `android.widget.LinearLayout` containing a proper navigation icon. Today the cast to `Toolbar` fails with the bare runtime message. Afterwards the message reads "Root view of DeviceInfoToolbarBinding must be androidx.appcompat.widget.Toolbar but is android.widget.LinearLayout".

Some comments have to follow the code. The file header promises only the missing-child message, so it should also describe the wrong-type and wrong-root failures. The comment above the root lookup says a non-Toolbar root "throws ClassCastException here", and that needs rewording to describe the explicit check. I also give `bind` a short Javadoc listing which exception comes from which situation. The tail comment about `id` holding the failed lookup stays true, because only missing views reach it. I note that wrong types leave earlier.

Nothing changes for any caller that binds a correct layout. The four fields, `getRoot` and the constructor stay untouched, and every screen binding keeps calling `bind(View)` with the same result. The only new method is a private static helper, built from `getResourceName` and `Class.getName`, which the file already has access to. No import is needed, because `View` is already imported.

A test should pin down several outcomes. A layout with both children of the right types still binds, and `tbDeviceInfoDashboard` is the same object as `getRoot()`. A missing navigation icon or title still gives `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A plain `TextView` under the title id gives `ClassCastException` whose message contains the title's resource name and both class names. A plain `ImageView` under the navigation id does the same with the navigation id. A non-Toolbar root that contains the navigation icon gives the root message, while a non-Toolbar root that lacks the icon still gives the missing-id exception.

@@ -2,7 +2,8 @@
  * Wraps a toolbar section whose root is itself a Toolbar, exposing its navigation icon and title
  * text. Only bind is offered, so the section must already exist, as in the screens whose bindings
  * call bind on their included toolbar. A missing child ends binding with an exception naming its
- * id.
+ * id. A child found under its id with another type, or a root that is not a Toolbar, ends binding
+ * with a ClassCastException naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -49,32 +50,63 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated toolbar section. Throws NullPointerException naming the id of a required
+     * child that is absent, and ClassCastException when a child is found under its id with another
+     * type (naming the id and both classes) or when the root is not a Toolbar (naming its class).
+     */
     @NonNull
     public static DeviceInfoToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivDeviceInfoNavigation;
-            AppCompatImageView ivDeviceInfoNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeviceInfoNavigation == null) {
+            View navigationView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationView == null) {
                 break missingId;
             }
+            if (!(navigationView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, navigationView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivDeviceInfoNavigation = (AppCompatImageView) navigationView;
 
             // Taken from the root itself, since child lookups search only below it. A root that is
-            // not a Toolbar throws ClassCastException here.
+            // not a Toolbar is rejected here with a ClassCastException naming its actual class.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view of DeviceInfoToolbarBinding must be "
+                        .concat(Toolbar.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.tvDeviceInfoToolbarTitle;
-            AppCompatTextView tvDeviceInfoToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceInfoToolbarTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvDeviceInfoToolbarTitle = (AppCompatTextView) titleView;
 
             return new DeviceInfoToolbarBinding((Toolbar) rootView, ivDeviceInfoNavigation, toolbar,
                     tvDeviceInfoToolbarTitle);
         }
         // id holds the lookup that failed, for instance R.id.tvDeviceInfoToolbarTitle when only
-        // the title is missing.
+        // the title is missing. Views of the wrong type never reach here; they are rejected above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under its id but is not of the type this
+     * binding exposes, naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(idName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
